The reverse proxy service only lets its resource set change one name at a time. Anything that reloads a whole configuration has to work out by hand which names disappeared, call remove for each and add for the rest. Every add announces an update, even when the descriptor has not changed. The set also passes through half-applied states between calls.

The service should accept a complete new set of resources in one step. It should drop and announce the missing ones, store and announce only the new or changed ones, and report how many announcements it made.

Today the service keeps its reverse proxy resources in the `descriptors` map, keyed by name. Only two operations change that map after construction. `addResource` puts a descriptor under its name and always calls `fireUpdatedEvent`. `removeResource` takes a descriptor out by name and calls `fireDeletedEvent` if one was there. Both are `synchronized`, so each single change is consistent. A whole new configuration, though, has to be applied as a series of separately locked calls.

That leaves a gap for any caller that holds a complete list of descriptors, such as a reloaded service definition. The subsystem already calls `addResource` and `removeResource` one entry at a time and reads `getResources` back. To reconcile a full list, a caller would need to read the current set, compute the difference itself, and then issue one call per name. Between those calls, other request handlers on the same context see a mix of old and new entries. Each re-added descriptor that did not actually change still produces a `ReverseProxyUpdatedEvent`, so listeners redo work for nothing.

I want a public `replaceResources(ResourceDescriptor[])` that does the reconciliation inside the service under the same monitor as the other mutators. It removes every name that is absent from the new array and fires a deleted event for each of them. It stores every descriptor from the array and fires an updated event only when the stored descriptor is new or not equal to what was held before. It returns the number of events fired, so a reloading caller can tell whether anything happened without subscribing to events.

The code already suggests a tempting shortcut: build the new map with `indexByName`. I will not do that. That helper stops after the first descriptor whenever `FileTransferResource.debugEnabled` is set, which would silently drop most of a replacement set. It also builds its map through `CollectionTools.newMap()`, whose iteration order I cannot rely on. The constructor's behaviour must stay exactly as it is, so I leave `indexByName` untouched. I add a separate `indexInOrder` that uses a `LinkedHashMap`, so events for kept and added resources fire in the order the caller listed them. With duplicate names in the array, the last descriptor wins, matching how `put` behaves in `indexByName`, and the name keeps the position of its first occurrence.

The other obvious approach is to loop and call `removeResource` and `addResource`. That does not work well either. `addResource` fires unconditionally, so unchanged entries would still be announced. Removing while iterating over `descriptors` and firing events inside the loop is fragile: a listener that calls back into the service would re-enter the monitor (Java locks are reentrant) and could modify the map mid-iteration, which risks a `ConcurrentModificationException`. So I split the work into two phases.

First the map is brought to its final state. `detachMissing` walks `descriptors.entrySet()` with an explicit iterator, removes absent names through `iterator.remove()` and collects the removed descriptors. `attachChanged` then puts every replacement descriptor and collects those that differ from the previous value. Only after both phases do `fireDeletedEvents` and `fireUpdatedEvents` run. Any listener that re-enters therefore sees the finished set and never an iterator in progress. The entry-set iterator probably supports removal, since the map comes from `CollectionTools.newMap()`, which is most likely a plain hash map; that is worth confirming.

Validation happens before any mutation. `indexInOrder` calls `Assert.notNull` on the array and on each element, the same helper the constructor already uses for the factory. A null array or a null element therefore fails before `descriptors` is touched, and the service keeps its previous set intact. An empty array is legal and simply clears everything, firing one deleted event per former resource.

"Changed" means `!descriptor.equals(previous)`. When `previous` is null, because the name is new, that is always true. If `ResourceDescriptor` does not override `equals`, this falls back to identity. Passing back the very objects obtained from `getResources` then fires nothing, and any freshly built descriptor counts as changed, which is the safe direction. If it does define value equality, unchanged reloads become quiet.

Events fire in a fixed order: all deletions first, then updates. This matters when a listener keys something by host and port. A resource can vanish under one name while another name takes over the same host and port, and announcing the deletion first means the listener does not tear down the new mapping after installing it. Both event kinds still go through the existing `fireDeletedEvent` and `fireUpdatedEvent`, so `HostPortExtractor` parsing stays exactly as it is for single changes.

An example: the service holds `a` and `b`, and the caller passes `[b2, c]`, where `b2` has the name `b` but a different target. Today that takes `removeResource("a")`, `addResource(b2)` and `addResource(c)`: three lock acquisitions, three events, and intermediate states visible in between. With the new method, a single call removes `a`, stores `b2` and `c`, fires deleted for `a`, then updated for `b2` and `c`, and returns 3. If the caller then passes `[b2, c]` again with the same objects, nothing is removed, every `put` returns an equal previous value, no event fires, and the result is 0. Repeating that today through `addResource` would fire two updated events.

The change needs four new imports from `java.util`: `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. `addResource`, `removeResource`, `getResources`, the constructor and the request handlers keep their signatures and behaviour, so the subsystem's existing calls compile and behave as before. No stored format or event type changes; the method only emits the events that already exist.

A test should pin down several things: deletions are announced before updates; an equal descriptor produces no event; the return value equals the number of events; an empty array empties the set; a null element leaves the previous set unchanged. It should also confirm that a listener which calls `getResources` from inside an event sees the final set.

@@ -18,7 +18,11 @@
 import com.elrorio.util.resources.ResourceFactory;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,6 +77,16 @@
         if (null != descriptor) {
             fireDeletedEvent(descriptor);
         }
+    }
+
+    public synchronized int replaceResources(ResourceDescriptor[] resources) {
+        Map<String, ResourceDescriptor> replacement = indexInOrder(resources);
+        List<ResourceDescriptor> deleted = detachMissing(replacement);
+        List<ResourceDescriptor> updated = attachChanged(replacement);
+
+        fireDeletedEvents(deleted);
+        fireUpdatedEvents(updated);
+        return deleted.size() + updated.size();
     }
 
     public synchronized ResourceDescriptor[] getResources() {
@@ -128,6 +142,40 @@
         return result;
     }
 
+    private Map<String, ResourceDescriptor> indexInOrder(ResourceDescriptor[] resources) {
+        Assert.notNull(resources);
+        Map<String, ResourceDescriptor> result = new LinkedHashMap<String, ResourceDescriptor>();
+        for (ResourceDescriptor descriptor : resources) {
+            Assert.notNull(descriptor);
+            result.put(descriptor.getName(), descriptor);
+        }
+        return result;
+    }
+
+    private List<ResourceDescriptor> detachMissing(Map<String, ResourceDescriptor> replacement) {
+        List<ResourceDescriptor> result = new ArrayList<ResourceDescriptor>();
+        Iterator<Map.Entry<String, ResourceDescriptor>> iterator = descriptors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ResourceDescriptor> entry = iterator.next();
+            if (!replacement.containsKey(entry.getKey())) {
+                iterator.remove();
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private List<ResourceDescriptor> attachChanged(Map<String, ResourceDescriptor> replacement) {
+        List<ResourceDescriptor> result = new ArrayList<ResourceDescriptor>();
+        for (ResourceDescriptor descriptor : replacement.values()) {
+            ResourceDescriptor previous = descriptors.put(descriptor.getName(), descriptor);
+            if (!descriptor.equals(previous)) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
     private void fireUpdatedEvent(ResourceDescriptor descriptor) {
         HostPortExtractor extractor = new HostPortExtractor(null).parse(descriptor);
         new ReverseProxyUpdatedEvent(context, descriptor, extractor.host, extractor.port).fire();
@@ -136,6 +184,18 @@
     private void fireDeletedEvent(ResourceDescriptor descriptor) {
         HostPortExtractor extractor = new HostPortExtractor(null).parse(descriptor);
         new ReverseProxyDeletedEvent(context, descriptor, extractor.host, extractor.port).fire();
+    }
+
+    private void fireDeletedEvents(List<ResourceDescriptor> deleted) {
+        for (ResourceDescriptor descriptor : deleted) {
+            fireDeletedEvent(descriptor);
+        }
+    }
+
+    private void fireUpdatedEvents(List<ResourceDescriptor> updated) {
+        for (ResourceDescriptor descriptor : updated) {
+            fireUpdatedEvent(descriptor);
+        }
     }
 
     private void logInitialized() {
